When a feed container fails to load, the fragment still counts as freshly loaded, so going back to it shows nothing for the next 30 minutes. A failed load should be tried again the next time the fragment is shown, with growing pauses if it keeps failing so that a struggling server is not hit on every showing. The 30 minutes should run from the moment content arrives. Showing the fragment during a load should not start another one, unless that load seems lost. When loads overlap, an older reply must never replace newer content or hide the loading indicator early.

The root of the problem is where the timestamp is written. refresh stores the current time in MyMemory before the request is even built, and the comment there admits the result: a failed load counts as fresh for 30 minutes. onShowNotAfterOnCreate then compares the clock only with that stamp. Nothing records whether the load ever produced content, so a request that fails in the first second and one that fills the screen look identical to the next showing.

Concrete values make it plain. Say the first load starts at 1000000 and fails at 1004000. The user leaves and comes back at 1010000. Under the present condition the gap is 10000, which is not greater than 1800000, so nothing is fetched. The first showing that would fetch is one at 2800001 or later. Until then the user has had one toast and a fragment without its feed, and moving away and back does not help.

The smallest remedy would be to move the stamp into the success callback. That is right as far as it goes, but the early stamp also does a second job by accident: it stops a showing that happens during a load from starting another. With the stamp moved, the first load would leave it unset while the request runs, Long.parseLong would throw on the missing value, and the catch would call refresh for every showing in that window. So I need to know separately that a load is under way, that the last one failed, and when content last arrived.

I therefore keep MyMemory for the one thing it is good at here, the time of the last content, and hold the rest in plain fields on the fragment. The random key is created per instance anyway, so the new state has no reason to live longer than the fragment does. A value under the same key that means failure would be the alternative, but it would mix two meanings in one string and still say nothing about a load in progress.

The decision moves into one method, isRefreshDue, with three cases in a fixed order. If a load is pending, a new one is due only when the pending one has been silent for more than a minute. If the last load failed, a new one is due once the retry pause is over. Otherwise the age of the content decides, with the same strict comparison against 30 minutes as today. Passing the time in keeps the rules readable and lets them be reasoned about with plain numbers.

The one-minute limit on a pending load matters because a flag that only callbacks can clear is a trap. If neither callback ever fires, the fragment would refuse to load again on any later showing, which is worse than the present 30 minutes. A minute is a judgement, and the request helper's own timeout is probably shorter, but that should be checked. If it is longer, the only cost is an extra request when the user returns during a very slow one.

For failures, the first retry should be immediate on the next showing, since coming back to the fragment is the natural way to ask for it again. Fetching on every showing forever would be unkind to a server that is already down, so from the second failure in a row the pause is 15 seconds and doubles each time up to five minutes. Continuing the example, the showing at 1010000 now fetches. If that load fails at 1012000, a showing at 1020000 is 8000 after the failure and does nothing, while one at 1030000 is 18000 after it and fetches.

I measure the pause from the failure and not from the start of the load. A request that spends 40 seconds before giving up would otherwise have used up a 15-second pause before it even failed, and the pause would protect nothing. The doubling is capped by limiting the shift as well as the result, so a long run of failures cannot overflow: the waits go 15, 30, 60, 120 and 240 seconds and then stay at 300.

Overlapping loads are the other gap. init calls refresh without any condition, and it runs whenever the view is created, so a view rebuilt during a load starts a second request. Today both replies are handled alike. Suppose load one starts at 5000000, load two at 5002000, the second reply arrives at 5003000 and the first at 5004000. The older content ends up on screen, and if the replies come in order instead, the first one clears the spinner while the second is still running.

Numbering the loads settles both. Each call to refresh takes the next number and its callbacks carry it. Only the outcome of the latest load clears the spinner and the pending flag, and a reply numbered lower than the one already shown is discarded. In the example, load two sets the shown number to 2, and load one then finds 1 is less than 2 and stops before it touches the view.

A stricter rule, ignoring every reply except the latest, would be a line shorter, but it throws away good content. If load one succeeds while load two is still pending and load two then fails, the user would see nothing although a valid feed had arrived. Accepting anything newer than what is on screen avoids that. It also clears the failure count when a slow older reply arrives after a newer load has failed, so no needless retry follows.

refresh itself stays unconditional. It is protected and init depends on it to fill a new view, so other code in the hierarchy probably treats it as a command to fetch. The restraint belongs to the showing path, which is the only place that asks whether a fetch is needed. A missing stamp with no load pending and no failure recorded still throws and still ends in the existing catch, which fetches.

Some visible effects follow. The 30 minutes now start when content arrives: for a load started at 1000000 and answered at 1006000, a showing at 2803000 fetches today because the gap is 1803000, and will not afterwards because it is 1797000. The failure toast keeps its text and still appears for every failed request, so it can come up more often simply because there are more retries. The counters are changed in the same callbacks that already call loading, which suggests they run on the main thread; that is worth confirming, because the fields carry no locking.

A test should pin down the decision at its edges: pending for exactly 60000 is not due and 60001 is, one failure is due at once, two failures wait until 15000 has passed, and content is due at 1800001 but not at 1800000. It should also deliver two replies in both orders and check that the later load's content is what remains, that the spinner goes away only with the latest outcome, and that an older success followed by a newer failure leaves the older content in place.

@@ -2,8 +2,10 @@
  * Module that loads one feed container by id from the server and shows it. onCreate copies fctId
  * and params from the arguments made by newInstance; onCreateView then runs init, which calls
  * refresh to post both values to the feed-container URL, parse the reply asynchronously and pass
- * the result to the view. refresh stamps the current time in MyMemory under a per-instance random
- * key, and each later showing compares against that stamp to decide whether to fetch again.
+ * the result to the view. The time at which content arrives is stamped in MyMemory under a
+ * per-instance random key. Each later showing fetches again once that content is 30 minutes old,
+ * or sooner if the last load failed or never reported back. Loads are numbered, so that with
+ * several under way an older reply never replaces newer content.
  */
 package gg.allabex.app.main.home.module.genericfeedcontainer;
 
@@ -26,6 +28,11 @@
 import java.util.UUID;
 
 public class GenericFeedContainerModuleFragment extends FeedContainerModuleFragment {
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;       //How long content counts as fresh
+    private static final long LOST_LOAD_AFTER = 60 * 1000L;             //How long a load may go without an outcome
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;           //Pause after the second failure in a row
+    private static final long LONGEST_RETRY_DELAY = 5 * 60 * 1000L;     //The pause stops growing here
+
     int fctId;                          //The FeedContainer's id
     String params;                      //Optional params
     /**
@@ -34,11 +41,15 @@
      */
     String randomizedId = UUID.randomUUID().toString();     //Used to store information in memory unique to this fragment
 
+    private int startedLoad = 0;        //Number of the latest load started
+    private int shownLoad = 0;          //Number of the load whose content is shown, 0 if none
+    private boolean loadPending = false;    //Whether the latest load has yet to report an outcome
+    private long loadStartedAt = 0;     //When the latest load was started
+    private int failedLoads = 0;        //Failures in a row since content last arrived
+    private long lastFailureAt = 0;     //When the last of those failures happened
+
     protected void refresh() {
-        // Stamped when the request starts, not when it succeeds, so a failed load also counts as
-        // fresh for the next 30 minutes.
-        MyMemory.setRandomIdValue(randomizedId, Long.toString(System.currentTimeMillis()));
-        loading(true);
+        final int load = startLoad();
         MyRequestHelper helper = new MyRequestHelper();
         Map<String, String> postPairs = new HashMap<String,String>();
         postPairs.put("params", getParams());
@@ -53,7 +64,11 @@
                         MyJSONParse.asyncParse(jsonString, FeedContainerObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object gsonResult) {
-                                loading(false);
+                                // Content of a later load is already shown, so this reply is out
+                                // of date.
+                                if(!loadSucceeded(load)) {
+                                    return;
+                                }
                                 FeedContainerObject feedContainerObject = (FeedContainerObject) gsonResult;
 
                                 //Fall back to the module's title if the feed container has none
@@ -73,9 +88,9 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                // The spinner is cleared on every outcome so a bad reply never
-                                // leaves the view stuck loading.
-                                loading(false);
+                                // This clears the spinner too, unless a later load is still under
+                                // way, so a bad reply never leaves the view stuck loading.
+                                loadFailed(load);
                                 MyLog.quickLog("Failure: " + e.toString() + " | " + jsonString);
                             }
                         });
@@ -83,10 +98,54 @@
 
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
-                        loading(false);
+                        loadFailed(load);
                         MyLog.quickToast("Request to server failed.");
                     }
                 });
+    }
+
+    /**
+     * Records that a load begins and shows the spinner. Returns the number of the load, which its
+     * callbacks hand back with the outcome.
+     */
+    private int startLoad() {
+        startedLoad++;
+        loadPending = true;
+        loadStartedAt = System.currentTimeMillis();
+        loading(true);
+        return startedLoad;
+    }
+
+    /**
+     * Records that a load brought content. Returns false if content of a later load is already
+     * shown, in which case this content must be dropped.
+     */
+    private boolean loadSucceeded(int load) {
+        finishLoad(load);
+        if(load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        failedLoads = 0;
+        MyMemory.setRandomIdValue(randomizedId, Long.toString(System.currentTimeMillis()));
+        return true;
+    }
+
+    private void loadFailed(int load) {
+        // The failure of an older load says nothing about the one that replaced it.
+        if(load == startedLoad) {
+            failedLoads++;
+            lastFailureAt = System.currentTimeMillis();
+        }
+        finishLoad(load);
+    }
+
+    private void finishLoad(int load) {
+        // The spinner belongs to the latest load, so an older one must not clear it.
+        if(load == startedLoad) {
+            loadPending = false;
+            loading(false);
+        }
     }
 
     @Override
@@ -98,11 +157,9 @@
     @Override
     public void onShowNotAfterOnCreate() {
         super.onShowNotAfterOnCreate();
-        //Refresh every 30 min
+        //Refresh when the content is 30 min old, or sooner after a failed or lost load
         try {
-            // 1800000 ms is 30 minutes: with a stamp of 1000000 and a current time of 2900000 the
-            // gap is 1900000, so it refreshes; at 2700000 the gap is 1700000 and it does not.
-            if((System.currentTimeMillis() - Long.parseLong(MyMemory.getRandomIdValue(randomizedId))) > 1800000) {
+            if(isRefreshDue(System.currentTimeMillis())) {
                 refresh();
             }
         } catch(Exception e) {
@@ -114,6 +171,29 @@
         }
     }
 
+    private boolean isRefreshDue(long now) {
+        if(loadPending) {
+            // Without this limit a load that never reports back would block all later ones.
+            return now - loadStartedAt > LOST_LOAD_AFTER;
+        }
+        if(failedLoads > 0) {
+            return now - lastFailureAt >= getRetryDelay();
+        }
+        return now - Long.parseLong(MyMemory.getRandomIdValue(randomizedId)) > REFRESH_INTERVAL;
+    }
+
+    /**
+     * The first failure is retried on the next showing. After that the pause is 15 seconds and
+     * doubles with each further failure, up to 5 minutes.
+     */
+    private long getRetryDelay() {
+        if(failedLoads < 2) {
+            return 0;
+        }
+        int doublings = Math.min(failedLoads - 2, 5);
+        return Math.min(FIRST_RETRY_DELAY << doublings, LONGEST_RETRY_DELAY);
+    }
+
     /* Constructors */
 
     public static GenericFeedContainerModuleFragment newInstance(int fctId, String params) {
